The series editor tests leave several gaps. The gallery helper reports nothing when no gallery appears or when the wanted type is not listed. In that case the test either hangs until its timeout without a message or carries on silently. Several checks cover only one value or one direction: one marks style, one pointer style, one gallery pick, a clone whose type is never checked, and a two-step source loop but no direct one. The radius check can pass without finding its label. The tests should fail clearly and cover these behaviours fully.

The gallery helper, pickInGallery, posts the opening action with invokeLater and then queues a task with invokeAndWait. That task runs inside the gallery's nested modal loop. It walks every showing ChartGallery window, searches each tab's JList for an entry whose class is exactly type, selects it and dispatches a double-click. A final empty invokeAndWait waits for the action to finish. Nothing records whether a gallery was found or whether a row matched.

That gap matters in two ways. If the gallery is showing but no page lists the type, nothing is clicked and the modal dialog stays open. The action cannot resume, so the final invokeAndWait never returns. The gallery tests carry timeout = 30000, so the test dies after thirty seconds with a bare timeout and no hint about which class was missing. If no gallery shows at all, the loop matches nothing and the helper simply returns. The assertions that follow then fail on some unrelated symptom, such as getSeries(0) not being a Bar.

I want the helper to say what went wrong. Two one-element boolean arrays, shown and picked, are written from the lambda on the event thread and read back after the final invokeAndWait. By then every write has happened on the event thread before the wait returned. When a gallery is showing but nothing matched, the task disposes that window. Disposing ends its modal loop, so the action resumes, and the final wait returns instead of blocking. The helper then asserts shown and picked with messages that name the missing class.

I also stop after the first match. Today the inner loops keep going after the double-click, so a class listed on two pages would be clicked twice. The loop conditions gain !picked[0], and the comments now say that only the first match is double-clicked.

Take a type that no page lists as an example. Today: no click, the gallery stays modal, and the test is killed at 30000 ms with no message. With the change, the gallery is disposed, the action returns, shown is true and picked is false. The test fails at once with "the chart gallery lists no " followed by the class name. For Bar.class, which the first test already picks, both flags end up true and the behaviour is the same as before.

A timeout would also make the test fail, but it hides the cause and costs thirty seconds per failure. Closing the gallery from outside with a robot or a key event would bring in machinery the file does not use. Window.dispose is plain AWT and reaches the same result.

The gallery test that adds a series picks only once. I extend it with a second pick of Line. The chart must then hold the Bar at index 0 and the Line at index 1, the new Line must be the selected row, and seriesNode must have two children. That pins down that adding appends rather than replaces.

The retype, clone and delete test checks the clone only through the tree's child count. I add checks that the chart holds two series, that index 0 is still the original bar, and that index 1 is a distinct Bar. After the delete, the remaining series must be exactly that clone, not merely "not the bar".

The test for a chart without series checks that the buttons start disabled. It says nothing about the editor returning to that state. A new test adds one Line, selects it, and checks that clone and delete are enabled. It then deletes the series with askDelete off, so no modal confirmation opens, and expects all four buttons to be off again.

The list test renames row 0 and empties the list by clearing its chart. I give the chart a second series and rename both rows, so that a rename proves it hits only its own row. I also hand the chart back through setChart(chart) and expect both series to return in chart order.

The marks tab sets only MarksStyle.PERCENT, even though the comment claims the combo follows MarksStyle ordinal order. A loop over MarksStyle.values() now sets each ordinal and reads the style back. That loop runs while marks are visible, so a hidden mark cannot mask it. Afterwards, a second click on each checkbox must undo the first. The pointer combo gets the same treatment over PointerStyle.values(), reusing the combo found under tab 0.

The data source test proves the spinner with a single value, 7. I add a second value, 3. This shows the sample count follows the spinner rather than holding on to the first value it got. I also add a direct loop case, because only the indirect loop through a third series is covered today. In the new case, line reads from source through an Average. Offering line as a source of source and pressing Apply must leave source without a function and without line as a source, keep its ten points, and show the CircularSeries message.

The polar test finds the spinner behind the Radius_Increment label, and its own comment admits that it asserts nothing if the label is missing. I collect the label first, assert it was found, and only then read the spinner through getLabelFor. The check now fails when the label disappears instead of passing silently.

Finally, the header comment describes pickInGallery. It gains a sentence on the new fail-fast behaviour and one on checking enum-ordered combos for every constant, so the file's own description stays true. No other part of the program calls into this test class, so nothing outside it depends on the helper's signature, which stays unchanged.

@@ -3,9 +3,11 @@
  * reordering series, the series list, and the SeriesGeneral tabs. Those tabs cover general
  * settings, marks, data source and format. Gallery tests go through pickInGallery, which posts the
  * opening action and then double-clicks the wanted type from inside the gallery's modal loop. An
- * empty event-thread task waits until the action has finished before the assertions. add attaches
- * a series to the per-test chart and fills it with ten sample values, so every series used as a
- * source has data.
+ * empty event-thread task waits until the action has finished before the assertions. When no
+ * gallery shows, or no page of it lists the wanted type, pickInGallery closes the gallery and fails
+ * the test at once instead of leaving it blocked until the timeout. Combos whose order follows an
+ * enum are checked for every constant, not just one. add attaches a series to the per-test chart
+ * and fills it with ten sample values, so every series used as a source has data.
  */
 package com.talverex.teechart.editors;
 
@@ -83,9 +85,14 @@
 
 	/**
 	 * Runs action on the event thread; the gallery it opens picks type by a double-click in its
-	 * own list, run from inside the gallery's modal loop. Returns once action has finished.
+	 * own list, run from inside the gallery's modal loop. Returns once action has finished, and
+	 * fails if no gallery was showing or if no page of it lists type. A gallery left without a
+	 * pick is closed first, so the action still returns instead of blocking until the timeout.
 	 */
 	private static void pickInGallery(final Class type, Runnable action) throws Exception {
+		// Set on the event thread and read back here once the action has finished.
+		final boolean[] shown = new boolean[1];
+		final boolean[] picked = new boolean[1];
 		// The action is posted rather than run, because the gallery it opens is modal and would
 		// block the calling thread.
 		SwingUtilities.invokeLater(action);
@@ -94,26 +101,34 @@
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof ChartGallery && w.isShowing()) {
+					shown[0] = true;
 					JTabbedPane tabs = find(w, JTabbedPane.class);
-					// Every tab is searched, since the wanted type may sit on any page of the
-					// gallery.
-					for (int t = 0; t < tabs.getTabCount(); t++) {
+					// Every tab is searched until the wanted type is found, since it may sit on any
+					// page of the gallery.
+					for (int t = 0; t < tabs.getTabCount() && !picked[0]; t++) {
 						JList list = find((Container)tabs.getComponentAt(t), JList.class);
 						// The class must match exactly, so an entry whose class merely extends
-						// type is passed over.
-						for (int i = 0; i < list.getModel().getSize(); i++)
+						// type is passed over. Only the first match is double-clicked.
+						for (int i = 0; i < list.getModel().getSize() && !picked[0]; i++)
 							if (list.getModel().getElementAt(i).getClass() == type) {
 								// The row is selected before the double-click (clickCount 2) is
 								// dispatched to the list.
 								list.setSelectedIndex(i);
 								list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+								picked[0] = true;
 							}
 					}
+					// Without a pick the gallery is closed, which ends its modal loop so the action
+					// can resume and the failure below is reported.
+					if (!picked[0])
+						w.dispose();
 				}
 		});
 		// This returns only after the action, which resumes when the gallery closes, has run to
 		// its end.
 		SwingUtilities.invokeAndWait(() -> {});
+		assertTrue("no chart gallery was showing", shown[0]);
+		assertTrue("the chart gallery lists no " + type.getName(), picked[0]);
 	}
 
 	@Test(timeout = 30000)
@@ -126,6 +141,15 @@
 		assertSame(chart.getSeries(0), editor.lbSeries.getSelectedValue());
 		// The tree holds one child under seriesNode for each series.
 		assertEquals(1, panel.seriesNode.getChildCount());
+
+		// A second pick appends after the first series instead of replacing it, and the new
+		// series becomes the selected row.
+		pickInGallery(Line.class, () -> editor.jButton7_actionPerformed(null));
+		assertEquals(2, chart.getSeriesCount());
+		assertTrue(chart.getSeries(0) instanceof Bar);
+		assertTrue(chart.getSeries(1) instanceof Line);
+		assertSame(chart.getSeries(1), editor.lbSeries.getSelectedValue());
+		assertEquals(2, panel.seriesNode.getChildCount());
 	}
 
 	@Test(timeout = 30000)
@@ -145,6 +169,12 @@
 
 		editor.bCloneSeries_actionPerformed(null);
 		assertEquals(2, panel.seriesNode.getChildCount());
+		// The clone is a second, distinct Bar placed after the original.
+		assertEquals(2, chart.getSeriesCount());
+		assertSame(bar, chart.getSeries(0));
+		Series clone = chart.getSeries(1);
+		assertTrue(clone instanceof Bar);
+		assertFalse(clone == bar);
 		// Turning askDelete off skips the confirmation, so the delete runs without opening a modal
 		// dialog.
 		editor.lbSeries.askDelete = false;
@@ -155,6 +185,7 @@
 		assertEquals(1, chart.getSeriesCount());
 		assertEquals(1, panel.seriesNode.getChildCount());
 		assertFalse(chart.getSeries().contains(bar));
+		assertSame(clone, chart.getSeries(0));
 	}
 
 	@Test
@@ -186,15 +217,41 @@
 	}
 
 	@Test
+	public void deletingTheLastSeriesTurnsTheSeriesButtonsOff() {
+		add(new Line());
+		SeriesEditor editor = new SeriesEditor(chart);
+		// Turning askDelete off skips the confirmation, so the delete runs without opening a modal
+		// dialog.
+		editor.lbSeries.askDelete = false;
+		editor.lbSeries.setSelectedIndex(0);
+		// With a series selected, the buttons that act on it are on.
+		assertTrue(editor.bCloneSeries.isEnabled() && editor.bDeleteSeries.isEnabled());
+		editor.bDeleteSeries_actionPerformed(null);
+		assertEquals(0, chart.getSeriesCount());
+		// Once the chart is empty again, the editor must be back in its no-series state.
+		assertFalse(editor.bTitleSeries.isEnabled() || editor.bCloneSeries.isEnabled()
+				|| editor.bChangeSeries.isEnabled() || editor.bDeleteSeries.isEnabled());
+	}
+
+	@Test
 	public void seriesListRetitlesARowAndEmptiesWithoutAChart() {
 		Series line = add(new Line());
+		Series target = add(new Line());
 		ChartListBox list = new ChartListBox(chart);
-		// Renaming row 0 in the list must retitle the series behind that row.
+		assertEquals(2, list.getModel().getSize());
+		// Renaming a row in the list must retitle only the series behind that row.
 		list.setItem(0, "Sales");
+		list.setItem(1, "Target");
 		assertEquals("Sales", line.getTitle());
+		assertEquals("Target", target.getTitle());
 		// Without a chart the list must hold no rows.
 		list.setChart(null);
 		assertEquals(0, list.getModel().getSize());
+		// Giving the chart back must list its series again, in chart order.
+		list.setChart(chart);
+		assertEquals(2, list.getModel().getSize());
+		assertSame(line, list.getModel().getElementAt(0));
+		assertSame(target, list.getModel().getElementAt(1));
 	}
 
 	@Test
@@ -210,6 +267,16 @@
 		assertFalse(line.getShowInLegend());
 		assertTrue(line.getMarks().getVisible());
 		assertEquals(MarksStyle.PERCENT, line.getMarks().getStyle());
+		// Every marks style is reachable through its ordinal, checked while the marks are visible.
+		for (MarksStyle style : MarksStyle.values()) {
+			general.cbMarksStyle.setSelectedIndex(style.ordinal());
+			assertEquals(style, line.getMarks().getStyle());
+		}
+		// A second click on each checkbox undoes the first.
+		general.cbShowInLegend.doClick();
+		general.cbMarksVisible.doClick();
+		assertTrue(line.getShowInLegend());
+		assertFalse(line.getMarks().getVisible());
 
 		// The tab is chosen by its localized title.
 		general.setActiveTab(Language.getString("Marks"));
@@ -226,6 +293,9 @@
 		general.cbDatasourceStyle.setSelectedIndex(1);
 		general.spNumSample.setValue(7);
 		assertEquals(7, line.getCount());
+		// A further value must regenerate the series again with that many points.
+		general.spNumSample.setValue(3);
+		assertEquals(3, line.getCount());
 
 		// Index 2 is the function source. The function combo lists types in the order of
 		// Utils.functionTypesOf, so the Average index is looked up there.
@@ -264,6 +334,26 @@
 	}
 
 	@Test
+	public void dataSourceTabRefusesADirectLoopBetweenTwoSeries() {
+		Series source = add(new Line());
+		Series line = add(new Line());
+		// line already reads from source, so making line a source of source closes a loop at once.
+		line.setFunction(new Average());
+		line.setDataSource(source);
+		SeriesGeneral sourceGeneral = new SeriesGeneral(source, null);
+		sourceGeneral.cbDatasourceStyle.setSelectedIndex(2);
+		sourceGeneral.selectList.fromList.setSelectedValue(line, false);
+		sourceGeneral.selectList.bRightOne_actionPerformed(null);
+		// Apply must be refused: source takes neither a function nor line as its source, and
+		// keeps its ten values.
+		sourceGeneral.bApply.doClick();
+		assertNull(source.getFunction());
+		assertFalse(source.hasDataSource(line));
+		assertEquals(10, source.getCount());
+		assertEquals(Language.getString("CircularSeries"), sourceGeneral.lMessage.getText());
+	}
+
+	@Test
 	public void formatTabHoldsThePointsEditorAndItsPointerTab() {
 		Points points = (Points)add(new Points());
 		SeriesGeneral general = new SeriesGeneral(points, null);
@@ -281,6 +371,12 @@
 		find(pointer, JSpinner.class).setValue(9);
 		assertEquals(PointerStyle.CIRCLE, points.getPointer().getStyle());
 		assertEquals(9, points.getPointer().getHorizSize());
+		// Every pointer style is reachable through its ordinal.
+		JComboBox styles = find(pointer, JComboBox.class);
+		for (PointerStyle style : PointerStyle.values()) {
+			styles.setSelectedIndex(style.ordinal());
+			assertEquals(style, points.getPointer().getStyle());
+		}
 	}
 
 	@Test
@@ -294,11 +390,14 @@
 		// The first spinner there must set the series transparency.
 		find(editor, JSpinner.class).setValue(30);
 		assertEquals(30, polar.getTransparency());
-		// The loop finds the spinner that the Radius_Increment label points to through getLabelFor
-		// and checks that it shows 2.5. If no such label exists, the loop asserts nothing.
+		// The Radius_Increment label must exist, and the spinner it points to through getLabelFor
+		// must show 2.5.
+		JLabel radius = null;
 		for (Component k : editor.getComponents())
 			if (k instanceof JLabel && Language.getString("Radius_Increment").equals(((JLabel)k).getText()))
-				assertEquals(2.5, ((Number)((JSpinner)((JLabel)k).getLabelFor()).getValue()).doubleValue(), 0);
+				radius = (JLabel)k;
+		assertTrue("no Radius_Increment label", radius != null);
+		assertEquals(2.5, ((Number)((JSpinner)radius.getLabelFor()).getValue()).doubleValue(), 0);
 		// Building the editor must leave the radius increment as it was set.
 		assertEquals(2.5, polar.getRadiusIncrement(), 0);
 
